The KPI configuration transfer object accepts negative fetch intervals and negative lifetimes without complaint, so nonsensical settings only show up later, on the server or when values are purged. Negative values should be rejected where they are set, with a message naming the field.

Both setFetchInterval and setLifetimeInDays copy their argument straight into the field. A call such as setLifetimeInDays(-5) stores -5, and getLifetimeInDays then returns -5. That number then travels with the configuration. Neither a negative fetch interval nor a negative number of days to keep values has a meaning. The object carries no unit or rule for them, so the mistake surfaces far from the place that made it. The client model probably fills this object from its own fields before sending it, so a bad value there is passed on unchecked.

I check the value in the setter itself. Every caller, the client model and the converter alike, goes through these setters, so that one check covers them all, and a check in one of the callers would miss the others. To avoid duplicating the test and the message, both setters delegate to a small private static helper, requireNonNegative, at the end of the class. It throws IllegalArgumentException with the field name and the offending value, and returns the value otherwise, so each setter stays a single assignment. I do not touch the getters, the other fields or the Attribute class.

The bound is "not negative", not "positive". Zero is the default of an unset int field, and nothing in this class says zero is invalid. Rejecting it could break configurations that are built today without those values. Plain Java serialization fills fields directly and does not call setters, so deserialising stored or transferred objects is unaffected. A web-service binding that uses setters would probably only ever see the non-negative values the server produces. A test should pin down three things. setFetchInterval(0) and setLifetimeInDays(30) store their values as before. setFetchInterval(-1) throws IllegalArgumentException with the message "fetchInterval must not be negative: -1". setLifetimeInDays(-5) throws with "lifetimeInDays must not be negative: -5" and leaves the previous value in place.

For example, after setLifetimeInDays(7), a later setLifetimeInDays(-5) now throws and getLifetimeInDays still returns 7. Until now it returned -5.

@@ -134,16 +134,22 @@
 		return fetchInterval;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the fetch interval is negative
+	 */
 	public void setFetchInterval(final int fetchInterval) {
-		this.fetchInterval = fetchInterval;
+		this.fetchInterval = requireNonNegative(fetchInterval, "fetchInterval");
 	}
 
 	public int getLifetimeInDays() {
 		return lifetimeInDays;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the lifetime is negative
+	 */
 	public void setLifetimeInDays(final int lifetimeInDays) {
-		this.lifetimeInDays = lifetimeInDays;
+		this.lifetimeInDays = requireNonNegative(lifetimeInDays, "lifetimeInDays");
 	}
 
 	public boolean isInternal() {
@@ -172,4 +178,11 @@
 	public void setActive(final boolean active) {
 		this.active = active;
 	}
+
+	private static int requireNonNegative(final int value, final String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
